Subwater spreads like water but never forms new source blocks, so players cannot build an infinite pool from two buckets the way they can with vanilla water. It should regenerate sources like water does, with the behaviour controlled from a single place in the element.

The block supplier in initElements builds an anonymous BlockFluidClassic around the subwater fluid, and that subclass body is empty. Nothing in the element touches source creation, so the block keeps whatever BlockFluidClassic starts with. That default is probably off, through the protected canCreateSources field. Flowing subwater therefore only drains away from the buckets placed, and two sources with a gap between them never fill it with a new source. For a liquid that otherwise copies water (Material.field_151586_h, density 1000, viscosity 1000), that is a surprising gap.

The anonymous subclass already exists, so the natural place to switch the behaviour on is an instance initializer inside it that sets canCreateSources. I also considered overriding the block's tick logic, but that would copy Forge's flow code for one boolean. Setting the field leaves neighbour counting and the rule about the block below to the base class. I read the value from a new private static final constant declared next to the fluid field instead of writing a bare true. That keeps the choice documented and lets a maintainer turn it back off without searching through the supplier. It is private, so nothing outside the element depends on it.

Nothing else has to change. The registry name, the unlocalized name, the ItemBlock built from the injected block and both model mappings stay as they are. The block is still a BlockFluidClassic holding the same fluid, and the item still wraps that block, so the existing registry and identity assertions hold. Buckets still come from addBucketForFluid in preInit and are unaffected. A test should place two subwater sources one block apart on solid ground, tick the world, and check that the middle block reports full quanta as a source. A second case should check that a single source still produces only flowing blocks around it.

As an example, take two buckets of subwater poured with one empty block between them on stone. Today the middle block fills with flowing subwater that stays non-source and disappears once the buckets are picked up again. With canCreateSources set from CREATES_SOURCES = true, the middle block becomes a source on a later tick and remains after one original source is removed.

@@ -39,6 +39,11 @@
 	@GameRegistry.ObjectHolder("scpfsitearmor:subwater")
 	public static final Item item = null;
 	/**
+	 * Whether flowing subwater fed by neighbouring sources turns into a new source block, the way
+	 * vanilla water forms infinite pools. BlockFluidClassic leaves this off by default.
+	 */
+	private static final boolean CREATES_SOURCES = true;
+	/**
 	 * The still and flowing textures share one location; the luminosity, density, viscosity and
 	 * gaseous values equal Forge's Fluid defaults.
 	 */
@@ -55,6 +60,11 @@
 	public void initElements() {
 		elements.blocks.add(
 				() -> (new BlockFluidClassic(fluid, Material.field_151586_h) {
+					{
+						// A flowing block fed by enough neighbouring sources becomes a source
+						// itself, as water does.
+						canCreateSources = CREATES_SOURCES;
+					}
 				}).func_149663_c("subwater").setRegistryName("subwater"));
 		// The supplier reads block when it runs, so the block must already be registered and
 		// injected by then.
